In the points history screen, the code that turns the server's record data into list items and shows them sits deep inside the network callback in initData. That makes the request flow hard to follow. The parse-and-display step should stand on its own, with identical on-screen behaviour.

Today initData does everything inline. It checks the connection, builds the params, and starts the request. Inside the anonymous ResultCallback, onResponse parses the reply into a JSONObject and checks for `result` equal to 1. Still inside that branch, it creates a Gson, builds the TypeToken type for a list of Interal, deserialises `data`, wraps the list in an ExchangeAdapter and sets it on lv_exchange. That last step sits about five blocks deep. The transport concerns (request, error toast, dialog dismissal) are tangled with how the records are turned into rows, and the long TypeToken comment gets squeezed into a narrow column.

I want to pull only the parse-and-bind part into a private method on the activity that takes the raw `data` string. I considered moving the whole onResponse body, including the JSONObject and the result check, out of the callback. That would relocate far more lines for little gain, and the result check belongs with reading the envelope. I also considered having the helper return the list so the callback sets the adapter itself. But a caller would naturally guard that with a null check, which would change behaviour when `data` is missing. Keeping the adapter assignment inside the helper avoids that trap. Inside the activity the adapter can be built with `this` instead of `ExchangeActivity.this`.

Behaviour should not move at all. Any JsonSyntaxException thrown by Gson inside the helper still propagates into onResponse's try, so the catch that only prints the stack trace still covers it. Its comment stays true. For a reply like {"result":1,"data":[{...}]}, the list gets an adapter with one Interal, now as before. For {"result":1} with no data, optString gives an empty string and Gson returns null for it. Today and afterwards, an ExchangeAdapter is built around that null list. For {"result":0}, the branch is skipped and the list stays without an adapter, in both versions. The existing wallet-to-points test probably only opens the activity. A useful extra check would feed a result-1 reply and assert the adapter's count matches the records.

The TypeToken comment moves with the code unchanged in meaning, just rewrapped at the shallower indentation. Nothing public changes. Other code still launches the activity by class from the wallet screen, and nothing depends on the new private method.

@@ -61,6 +61,21 @@
 		back();
 	}
 
+	/**
+	 * Parses the "data" array of a successful reply into points records and shows them in the
+	 * list.
+	 */
+	private void showRecords(String data) {
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the generic element type that erasure would
+		// otherwise drop, so Gson builds Interal objects rather than maps.
+		Type type = new TypeToken<List<Interal>>() {
+		}.getType();
+		List<Interal> list = gson.fromJson(data, type);
+		adapter = new ExchangeAdapter(this, list);
+		lv_exchange.setAdapter(adapter);
+	}
+
 	@Override
 	public void initData() {
 
@@ -95,17 +110,7 @@
 								// optInt gives 0 when result is missing, so any reply other than
 								// result 1 leaves the list empty.
 								if (jsonObject.optInt("result") == 1) {
-									Gson gson = new Gson();
-									// The anonymous TypeToken subclass keeps the generic element
-									// type that erasure would otherwise drop, so Gson builds
-									// Interal objects rather than maps.
-									Type type = new TypeToken<List<Interal>>() {
-									}.getType();
-									List<Interal> list = gson.fromJson(
-											jsonObject.optString("data"), type);
-									adapter = new ExchangeAdapter(
-											ExchangeActivity.this, list);
-									lv_exchange.setAdapter(adapter);
+									showRecords(jsonObject.optString("data"));
 								}
 							} catch (Exception e) {
 								// Malformed JSON is only logged, and no message reaches the user.
